The webservice properties dialog lays out its form badly. Its input fields are created without any width. When the dialog is sized to its contents they shrink to almost nothing, which makes a typical webservice URL unreadable. Labels touch their fields, rows touch each other, and labels sit at the top-left corner of their cells instead of lining up with the fields. No label is tied to its field, so there is no keyboard shortcut to jump to a field and assistive tools cannot tell what a field is for. The form should be readable and spaced, and every field should be reachable from the keyboard through its label. The fields, their order and the way changes are saved stay as they are.

The constructor builds the form with one GridBagLayout and one GridBagConstraints object named c, which it reuses throughout. It first places the five labels in column 0 at rows 0 to 4. It then switches c to column 1 with horizontal fill and weight 1.0, and places the five fields at the same rows. Every field is created with the no-argument constructor, new JTextField() or new JPasswordField(). Those have zero columns, so their preferred width comes only from the text they hold. When the panel goes into the dialog, all fields are still empty, because setConnection fills them only later. So if buildGUI packs the dialog around the panel, as it probably does, each field asks for a few pixels of width. The weightx of 1.0 cannot help here, because there is no extra width to share out.

The same constraints also leave c.insets at its default of zero. A label therefore ends exactly where its field begins, and row 1 starts exactly where row 0 ends. The anchor is NORTHWEST. A JLabel is shorter than a JTextField, so each label sits at the top of its row instead of being centred on the field beside it. None of the labels is linked to its field with setLabelFor, and none has a mnemonic. Alt plus a letter does nothing, and a screen reader sees five unlabelled text fields.

The structure adds to the problem. Each label and its field belong to the same row, but they are written in two separate sections that are kept in step only by matching c.gridy values. The second section depends on the anchor and weighty left over from earlier assignments to the shared c. Adding a row, or fixing the spacing, means touching both sections in the same way.

I want one private static helper that adds a single row. It takes the panel, the layout, the row index, the label text and the field. It builds its own GridBagConstraints, so nothing carries over from one row to the next. The label goes in column 0 with anchor WEST and a right inset that separates it from the field. The field goes in column 1 with horizontal fill and weight 1.0, as today. Every row but the first gets a small top inset. The helper also calls setLabelFor on the label, so the label and the field form one unit. After this, the constructor creates each field and hands it to the helper, one row at a time, in the same order as today: name, URL, user, password, company.

The width problem is solved by giving every field a column count, held in one constant together with the two gap sizes. I prefer columns to a fixed preferred size in pixels. Columns scale with the font that the look and feel uses, and the field can still grow when the user widens the dialog, because the fill and weight stay as they are. The password field takes the same count through the JPasswordField(int) constructor. It is passed to the helper as a JTextField, which it extends, so one signature serves all five rows.

Mnemonics need a character for each label, and the only text the form has comes from Localization.getLabel. I do not want to add new localization entries just for mnemonics, so the mnemonic is taken from the label text itself. For each label, the helper picks the first character that is an ASCII letter or digit once upper-cased and that no earlier label of the form has claimed. A Set of upper-case characters, created in the constructor and passed to every row, tracks what is taken. The label then gets setDisplayedMnemonic with that character and setDisplayedMnemonicIndex with its position, so the letter that is underlined is the one actually chosen, not an earlier copy of it.

Take labels reading "Name", "URL", "User", "Password" and "Company" as an example. Today none of them has a mnemonic. Under the new code, "Name" takes N at index 0 and "URL" takes U at index 0. For "User", U is taken, so it gets S at index 1. "Password" takes P and "Company" takes C. If a translation reads "Benutzer" and "Bemerkung", the first takes B and the second falls through to E. A label made only of characters outside A to Z and 0 to 9 gets no mnemonic, which is no worse than today. A null text is also handled: the method returns at once, and JLabel itself accepts null.

I limit mnemonics to A to Z and 0 to 9 because JLabel.setDisplayedMnemonic(char) turns the character into a key code. That mapping is only reliable for plain letters and digits. A character such as an accented vowel could yield a shortcut that no key produces.

Now the width, for an empty field. Today it is new JTextField() with zero columns, so its preferred width is just its border insets. Under the new code it is the column count times the width of the letter m in the field's font, plus those insets. The field therefore opens wide enough to show a typical endpoint URL before the user types anything. A URL set by setConnection fits the same way.

Some things must not move. The order of the Localization.getLabel calls stays the same: keys[3], keys[2], keys[0], keys[4] and keys[5] for the rows, then keys[1] for the title given to buildGUI. The lookups therefore happen exactly as before. The five field members keep their names and types and are all assigned before buildGUI runs, so setConnection and updateFromDialog still read and write them as they do now. The lines after buildGUI in the constructor are not part of this work and stay as they are. The connection controller creates the dialog with a parent component and calls setConnection with an info object and a model. Neither the constructor signature nor setConnection changes, so that code keeps working.

One point still has to be checked: whether the buttons that PropertiesDialog adds in buildGUI carry mnemonics of their own. If they do, a label could pick the same letter as a button. The Set could be seeded with those letters later, but I do not assume them here. The first row gets no top inset, and the insets on the row objects add no outer border. This keeps the panel's edges where they are today and avoids doubling any margin that buildGUI may already add around the content.

A test should build the dialog in a non-headless environment and find the five labels and five fields in the panel. It should check that getLabelFor on each label returns the field in the same row. It should check that every field, while still empty, reports a preferred width clearly larger than its insets. It should check that the mnemonics of all labels are distinct. A smaller test can drive the mnemonic helper directly with texts like "User" after "URL" and expect S at index 1. With a text of punctuation only, it should expect no mnemonic. A last check should confirm that setConnection followed by updateFromDialog still passes the five field values through unchanged.

@@ -12,11 +12,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A dialog box used to change webservice properties.
@@ -26,75 +30,37 @@
     
     private static final long serialVersionUID = 6932532902941048785L;
     
+    /** Width of the input fields, in columns, used when the dialog is packed. */
+    private static final int FIELD_COLUMNS = 30;
+    
+    /** Vertical space between two rows of the form, in pixels. */
+    private static final int ROW_GAP = 4;
+    
+    /** Horizontal space between a label and its field, in pixels. */
+    private static final int LABEL_GAP = 8;
+    
     public WebservicePropertiesDialog(Component comp) {
         super(comp);
 
         GridBagLayout gbl = new GridBagLayout();
         JPanel panel = new JPanel(gbl);
         
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 0;
-        c.weighty = 0;
-        
-        JLabel nameLabel = new JLabel(Localization.getLabel(keys[3]));
-        gbl.setConstraints(nameLabel, c);
-        panel.add(nameLabel);
-        
-        c.gridy = 1;
-        JLabel urlLabel = new JLabel(Localization.getLabel(keys[2]));
-        gbl.setConstraints(urlLabel, c);
-        panel.add(urlLabel);
-        
-        c.gridy = 2;
-        JLabel userLabel = new JLabel(Localization.getLabel(keys[0]));
-        gbl.setConstraints(userLabel, c);
-        panel.add(userLabel);
-        
-        c.gridy = 3;
-        JLabel passwordLabel = new JLabel(Localization.getLabel(keys[4]));
-        gbl.setConstraints(passwordLabel, c);
-        panel.add(passwordLabel);
-        
-        c.gridy = 4;
-        JLabel companyLabel = new JLabel(Localization.getLabel(keys[5]));
-        gbl.setConstraints(companyLabel, c);
-        panel.add(companyLabel);
-        
-        c.gridx = 1;
-        c.gridy = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
-        nameField = new JTextField();
-        gbl.setConstraints(nameField, c);
-        panel.add(nameField);
-        
-        c.gridy = 1;
-        urlField = new JTextField();
-        gbl.setConstraints(urlField, c);
-        panel.add(urlField);
-
-        c.gridy = 2;
-        userField = new JTextField();
-        gbl.setConstraints(userField, c);
-        panel.add(userField);
-
-        c.gridy = 3;
-        passwordField = new JPasswordField();
-        gbl.setConstraints(passwordField, c);
-        panel.add(passwordField);
-        
-        c.gridy = 4;
-        companyField = new JTextField();
-        gbl.setConstraints(companyField, c);
-        panel.add(companyField);
+        Set<Character> mnemonics = new HashSet<Character>();
+        
+        nameField = new JTextField(FIELD_COLUMNS);
+        addRow(panel, gbl, 0, Localization.getLabel(keys[3]), nameField, mnemonics);
+        
+        urlField = new JTextField(FIELD_COLUMNS);
+        addRow(panel, gbl, 1, Localization.getLabel(keys[2]), urlField, mnemonics);
+        
+        userField = new JTextField(FIELD_COLUMNS);
+        addRow(panel, gbl, 2, Localization.getLabel(keys[0]), userField, mnemonics);
+        
+        passwordField = new JPasswordField(FIELD_COLUMNS);
+        addRow(panel, gbl, 3, Localization.getLabel(keys[4]), passwordField, mnemonics);
+        
+        companyField = new JTextField(FIELD_COLUMNS);
+        addRow(panel, gbl, 4, Localization.getLabel(keys[5]), companyField, mnemonics);
         
         buildGUI(Localization.getLabel(keys[1]), panel);
         
@@ -151,6 +117,74 @@
         } catch (IllegalArgumentException e) {
             throw StandardExceptions.newInstance(
                     InvalidPropertiesException.class, e.getMessage());
+        }
+    }
+    
+    /**
+     * Adds one row to the form: a label in the first column and its input
+     * field in the second. The label is tied to the field, so that its
+     * mnemonic moves the focus there.
+     * 
+     * @param panel The panel holding the form.
+     * @param gbl The layout of the panel.
+     * @param row The index of the row, starting at 0.
+     * @param text The text of the label.
+     * @param field The input field of the row.
+     * @param mnemonics The mnemonics already taken by earlier rows.
+     */
+    private static void addRow(JPanel panel, GridBagLayout gbl, int row,
+            String text, JTextField field, Set<Character> mnemonics) {
+        int top = (row == 0) ? 0 : ROW_GAP;
+        
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.ipadx = 0;
+        c.ipady = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.insets = new Insets(top, 0, 0, LABEL_GAP);
+        
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        assignMnemonic(label, text, mnemonics);
+        gbl.setConstraints(label, c);
+        panel.add(label);
+        
+        c.gridx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(top, 0, 0, 0);
+        gbl.setConstraints(field, c);
+        panel.add(field);
+    }
+    
+    /**
+     * Gives the label, as its mnemonic, the first letter or digit of its
+     * text that no earlier label of the form uses yet. A label without
+     * such a character gets no mnemonic.
+     * 
+     * @param label The label to give a mnemonic.
+     * @param text The text of the label.
+     * @param used The mnemonics already taken, in upper case.
+     */
+    private static void assignMnemonic(JLabel label, String text,
+            Set<Character> used) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = Character.toUpperCase(text.charAt(i));
+            boolean usable = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+            if (usable && used.add(Character.valueOf(ch))) {
+                label.setDisplayedMnemonic(ch);
+                label.setDisplayedMnemonicIndex(i);
+                return;
+            }
         }
     }
 
